The preview item view ignores its own padding. Its bounds, centre and circle radii are worked out from the full view size, so padding set in a layout or at run time has no effect on them, and the only way to inset a preview is to wrap it in another view or use margins. The geometry should fit inside the padded area and follow later padding changes, even when the view keeps its size. Views without padding must keep exactly today's geometry, and circle sizes should go on following the width, not the height.

The geometry of this view is worked out in one place, onSizeChanged, and it only ever looks at w and h. mBound is set to the rectangle from 0, 0 to w, h, the active and inactive bounds are insets of that same rectangle, and the centre is w / 2f and h / 2f. Nothing there asks the view for its padding, so padding set on the view never reaches the PreviewComponent. For something that is meant to be placed in palettes and rows, that is a real gap, because padding is the ordinary way to give a view breathing room while keeping its full touch area.

A concrete case makes it plain. Take a view of 100 by 100 with mOffset 2 and a padding of 10 on every side. Today mBound is 0, 0, 100, 100, the active bound is 8, 8, 92, 92, the inactive bound is 18, 18, 82, 82, and the four radii are 42, 32, 50 and 40. These are the same numbers the view gets with no padding at all, and the selection radius of 50 reaches right to the view edge.

What I want instead is for every one of those values to come from the content area, meaning the view size less its padding. In the same example the content is 80 by 80 starting at 10, 10. mBound becomes 10, 10, 90, 90, the active bound 18, 18, 82, 82 and the inactive bound 26, 26, 74, 74. The centre stays at 50, 50 and the radii come to 32, 24, 40 and 32. The selection radius of 40 around 50 now ends at 10 and 90, exactly on the padding.

Uneven padding shows why the origin matters as well as the size. With only a left padding of 20 on the same view, the content is 80 wide and 100 high. Just shrinking the width would put the centre at 40, which is wrong; it has to be the left padding plus half the content width, so 60. The selection circle then runs from 20 to 100. The inactive bound likewise needs the left and top padding added to its tenth and nine-tenths shares, otherwise it drifts toward the corner.

The other half of the problem is timing. The platform calls onSizeChanged only when the size differs, and a padding change on a view with a fixed size leaves the size alone. If I only read the padding there, a padding set in a layout would work, but one set at run time would be ignored until some later resize. That would be a confusing half-feature, so the geometry also has to be refreshed when the padding alone has moved.

The obvious hook is to override setPadding, but I don't like it. Padding can also arrive through the relative variant, through a change of layout direction or from a background drawable, and those need not pass through setPadding. On older platform versions the superclass constructor may also call setPadding before previewComponent exists, which would force a guard for a half-built object. What these routes have in common is that a changed padding ends in a layout request, so onLayout is the better spot.

In onLayout I compare the current padding with the padding the geometry was last computed for, and recompute only when one of the four sides differs. I keep the last values in a private Rect used purely as four numbers. The comparison is what keeps ordinary layout passes cheap: when the size changes, onSizeChanged runs first and records the padding, so the check that follows finds nothing to do. When it does recompute it also calls invalidate, because a layout pass that keeps the size does not promise a redraw. The calculation itself moves into one private method used by both callbacks, so they cannot disagree.

Padding larger than the view needs a decision. A view 10 wide with 10 on both sides would give a content width of minus 10, and a bound whose right edge lies left of its left edge. I clamp the content width and height at zero, so mBound collapses to an empty rectangle at the padding origin. The four-offset inset can still turn the active bound inside out and make the circle radii negative, but that already happens today for tiny views: with w at 10 and mOffset at 2, mCircleRadius is 5 less 8. I leave that as it is, since it is a separate matter.

I also leave the radii tied to the width. With a top padding of 20 on a 100 by 100 view, the content is 100 by 80, the centre drops to 60 and the selection radius stays 50, so the circle is taller than its area. That is the same behaviour a wide, low view has today without padding. Switching to the smaller side would alter views that use no padding, which this change must not do.

For compatibility, zero padding makes left and top 0 and the content size equal to w and h, so each expression reduces to the present one. PreviewItemView extends this class and inherits the new geometry; the signature of onSizeChanged is unchanged. I still need to check whether it derives anything of its own from the bounds in an onSizeChanged override, because that would not rerun on a padding-only change. A layout that already sets padding on such a view will look different afterwards, which is the point, but it is worth looking through the layouts for it.

A test should pin down the unpadded numbers at 100 by 100, the even padding of 10 and the left-only padding of 20. It should also lay the view out once, change the padding, lay it out again at the same size and expect new bounds, since that is the path most easily broken later. A last case with padding wider than the view should find mBound empty, not inverted. The values are best read from previewComponent after measure and layout, with mOffset taken from the component so that the expectations do not depend on screen density, if it does.

@@ -1,15 +1,17 @@
 /*
  * Sets up a PreviewComponent from defaults and XML attributes, then recomputes its geometry
- * whenever the view is resized. Each constructor runs init, which sets the gradient variant and
- * the selection, active and strip flags. When attributes are given, init overrides selection,
- * active, shape and corner radius from the PaletteView styleable. onSizeChanged then derives
- * bounds, center and circle radii from the new width.
+ * whenever the view is resized or its padding changes. Each constructor runs init, which sets the
+ * gradient variant and the selection, active and strip flags. When attributes are given, init
+ * overrides selection, active, shape and corner radius from the PaletteView styleable.
+ * updateGeometry then derives bounds, center and circle radii from the area inside the padding;
+ * the radii follow the width of that area.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
     public Context context;
     public PreviewComponent previewComponent;
+
+    // The four paddings the current geometry was computed with, not a rectangle on screen.
+    private final Rect geometryPadding = new Rect();
 
     public BasePreviewItemView(Context context) {
         super(context);
@@ -81,21 +86,51 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // A new padding requests a layout but may leave the size as it is, and then onSizeChanged does
+    // not run; the geometry is brought up to date here instead.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (geometryPadding.left != getPaddingLeft() || geometryPadding.top != getPaddingTop() ||
+                geometryPadding.right != getPaddingRight() ||
+                geometryPadding.bottom != getPaddingBottom()) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        geometryPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        int left = geometryPadding.left;
+        int top = geometryPadding.top;
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        int contentWidth = Math.max(0, w - left - geometryPadding.right);
+        int contentHeight = Math.max(0, h - top - geometryPadding.bottom);
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+
         float offSetBound = 4 * previewComponent.mOffset;
-        previewComponent.mBound.set(0, 0, w, h);
-        previewComponent.mActiveBound.set(offSetBound, offSetBound, w - offSetBound, h - offSetBound);
+        previewComponent.mBound.set(left, top, right, bottom);
+        previewComponent.mActiveBound.set(
+                left + offSetBound, top + offSetBound,
+                right - offSetBound, bottom - offSetBound
+        );
         previewComponent.mInActiveBound.set(
-                w * 0.1f + offSetBound, h * 0.1f + offSetBound,
-                w * 0.9f - offSetBound, h * 0.9f - offSetBound
+                left + contentWidth * 0.1f + offSetBound, top + contentHeight * 0.1f + offSetBound,
+                left + contentWidth * 0.9f - offSetBound, top + contentHeight * 0.9f - offSetBound
         );
 
-        previewComponent.mCX = w / 2f;
-        previewComponent.mCY = h / 2f;
-        // Unlike the item view, these radii are inset by the full four-offset margin; for w = 100
-        // and mOffset = 2 the four radii come to 42, 32, 50 and 40.
-        previewComponent.mCircleRadius = (w / 2f) - offSetBound;
-        previewComponent.mInActiveCircleRadius = (w / 2f) * 0.8f - offSetBound;
-        previewComponent.mActiveSelectionRadius = w / 2f;
-        previewComponent.mInActiveSelectionRadius = (w / 2f) * 0.8f;
+        previewComponent.mCX = left + contentWidth / 2f;
+        previewComponent.mCY = top + contentHeight / 2f;
+        // Unlike the item view, these radii are inset by the full four-offset margin; for a content
+        // width of 100 and mOffset = 2 the four radii come to 42, 32, 50 and 40.
+        previewComponent.mCircleRadius = (contentWidth / 2f) - offSetBound;
+        previewComponent.mInActiveCircleRadius = (contentWidth / 2f) * 0.8f - offSetBound;
+        previewComponent.mActiveSelectionRadius = contentWidth / 2f;
+        previewComponent.mInActiveSelectionRadius = (contentWidth / 2f) * 0.8f;
     }
 }
